In the add-response dialog, one destination is shared by every event type. If I pick a device for "openWindow" and then switch to "pushWx", the device name and uuid stay and are sent as the push target. Typed text also passes as a device, with no uuid.

"openWindow" and "pushWx" should each keep their own destination, the typed types should keep sharing one, and switching back should bring the earlier value back. A late pick belongs to the type that asked for it. A preselected picker type must not be typable, and a stale error should clear when the destination changes.

The dialog has one text field and one uuid for all event types. When the spinner selection changes, onItemSelected assigns mEvent and then changes only the cursor and focus flags of fire_edittext. It never touches the text or the uuid, so whatever belonged to the previous event type now counts as the destination of the new one.

That matters because "openWindow" and "pushWx" do not take free text. Their destination is a name together with a uuid, and both arrive through setDeviceName. The name is only what the user sees, while the uuid is probably what the rest of the program acts on. A name and uuid that came from one picker are wrong for the other.

Take a concrete case. The user selects "openWindow", and setDeviceName("Gate 3", "d-17") is called. Then the user selects "pushWx" and confirms. Today the field still reads "Gate 3" and uuid is still "d-17", so the listener receives a "pushWx" event with the destination "Gate 3" and the uuid "d-17". With separate destinations the field is empty after the switch, so the blank check of the confirm button, which the comment on setDeviceName mentions, stops the user until a person is picked.

The opposite direction is wrong too. If the user types "ring" for a typed event and then selects "openWindow", the text stays and the field merely stops accepting focus. Confirming sends "ring" with a null uuid, because nothing was picked. After the change, "ring" is put aside, "openWindow" starts empty, and "ring" comes back when a typed event is selected again.

There is a related gap at load time. The load callback assigns the first entry to mEvent but never applies the focus flags. If the first dictionary entry is "openWindow", the field keeps whatever focus settings it had, so it can probably be typed into until the user touches the spinner. Both paths should go through one function that sets the event, the destination and the input mode together.

The simplest fix would be to clear the text and uuid on every selection change. I reject it for two reasons. A user who compares two event types would lose a device that was already picked. A user who types a destination first and then corrects the event type would have to type it again, although today that text survives the move between two typed types.

Keeping one destination per spinner position has the second problem as well. So I key the stored destinations by a slot: the event's own code for "openWindow" and "pushWx", and null for everything else. All typed events then share one slot, and moving between them leaves the field untouched. A null code, or no event at all, also maps to the null slot, which matches the present rule that a null code falls into the editable branch.

selectEvent compares the old and the new slot before it does anything to the text. If they differ, it stores the current text and uuid under the old slot and shows what the new slot holds, or an empty field if it holds nothing. If they are equal, the text, the uuid and any error stay as they are. Selecting the same entry twice is therefore harmless, and so is a data source that reports a selection while it is being attached.

Text typed before the dictionary arrives is covered by the same rule. At that point mEvent is null, so the text belongs to the typed slot. If the first entry is a typed event, the text stays in the field. If it is "openWindow", the text is put aside and returns later. An empty list still leaves mEvent null, because firstOrNull passes null through selectEvent.

setDeviceName needs attention because its answer is asynchronous. The program calls it from AlarmAddActivity with only a name and a uuid, so it cannot say which event type it answers. If the selection changes between the request and the answer, writing to the current field would bring the mix-up back. I therefore remember the requesting slot just before calling requestDevice or requestPerson, so that even a listener that answers immediately is handled. The signature stays the same, so the calls in AlarmAddActivity still compile.

When the answer arrives, it goes to the remembered slot. If that slot is selected, the field shows the name at once, as today. Otherwise the answer is stored and appears when the user returns to that event type. Without a remembered request, the current slot is used, which keeps a direct call to setDeviceName working. One limit remains: if two requests overlap, the first answer is credited to the later request, and only an extra argument could settle that.

An error set for one destination makes no sense next to another, so showing a destination also clears the error. The same function moves the cursor to the end, because setText would otherwise leave it at the start of a restored text. Focus is requested only from onItemSelected, as now, and not from the load callback, so opening the dialog does not start to grab focus.

In the confirm handler, the condition that decides whether uuid is passed compares the same two code strings again. I let it ask slotOf instead, so that the input mode, the storage and the uuid rule cannot disagree. The outcome of the condition is the same for every code: true for "openWindow" and "pushWx", false for the rest and for null. The comment above it stays correct.

Tests should pin down the sequences rather than single calls. Picking for "openWindow" and switching to "pushWx" must give an empty field, and switching back must restore both "Gate 3" and "d-17". Typed text must survive a move between two typed events and a detour through a picked one. An answer that arrives after a switch from "openWindow" to a typed event must leave the typed text alone and show up under "openWindow". A list that starts with "openWindow" must leave the field unfocusable right after loading.

@@ -3,7 +3,9 @@
  * which are then handed to a listener. The list loads asynchronously into both the spinner and
  * allList. For "openWindow" and "pushWx" the text field cannot be typed into. Tapping it instead
  * asks the listener to pick a device or person, and the host writes the result back through
- * setDeviceName. The load subscription is disposed when the dialog leaves the window.
+ * setDeviceName. Those two types each keep their own destination, while all typed event types share
+ * one, so switching the type never sends a destination that was meant for another. The load
+ * subscription is disposed when the dialog leaves the window.
  */
 package com.ixmevex.xiaowei.widget
 
@@ -21,6 +23,11 @@
 
 class AddResponseEventDialog(context: Context, style: Int) : Dialog(context, style) {
     /**
+     * The field's text and the uuid that came with it; uuid is null for a typed destination.
+     */
+    private class Destination(val text: String, val uuid: String?)
+
+    /**
      * Holds the dictionary load so it can be disposed in onDetachedFromWindow.
      */
     private val compositeDisposable by lazy {
@@ -33,9 +40,18 @@
      */
     private val allList = ArrayList<MainDict>()
     /**
-     * Set only by setDeviceName and passed on only for "openWindow" and "pushWx" events.
+     * Belongs to the text now in the field and comes only from setDeviceName. It is passed on only
+     * for "openWindow" and "pushWx" events.
      */
     private var uuid: String? = null
+    /**
+     * Destinations put aside while another event type is selected, keyed by slotOf.
+     */
+    private val destinations = HashMap<String?, Destination>()
+    /**
+     * The slot that last asked the listener for a device or person, until the answer arrives.
+     */
+    private var requestedSlot: String? = null
 
     interface AddResponseEventDialogListener {
         /**
@@ -66,7 +82,7 @@
             fire_nicespinner.attachDataSource(list)
             // The first entry is preselected so confirming works without touching the spinner; an
             // empty dictionary list leaves nothing selected.
-            mEvent = it.firstOrNull()
+            selectEvent(it.firstOrNull())
         })
         fire_nicespinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -75,25 +91,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Relies on allList and the spinner sharing order; a position past allList would
                 // throw.
-                mEvent = allList[position]
-                // these events get their destination from the listener, not from typing
-                val ss = arrayOf("openWindow", "pushWx")
-                // A null code is not in the array, so it falls through to the editable branch.
-                if (mEvent?.code in ss) {
-                    // With focus disabled, taps go to the click listener below instead of opening
-                    // the keyboard.
-                    fire_edittext.apply {
-                        isCursorVisible = false
-                        isFocusable = false
-                        isFocusableInTouchMode = false
-                    }
-                } else {
-                    fire_edittext.apply {
-                        isCursorVisible = true
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        requestFocus()
-                    }
+                selectEvent(allList[position])
+                if (slotOf(mEvent) == null) {
+                    fire_edittext.requestFocus()
                 }
             }
         }
@@ -111,7 +111,7 @@
             } else {
                 if (mEvent != null) {
                     // These two types also pass uuid; the others rely on the default null.
-                    if (mEvent?.code == "openWindow" || mEvent?.code == "pushWx") {
+                    if (slotOf(mEvent) != null) {
                         listener?.addEvent(
                             mEvent!!,
                             destination.toString().trim(),
@@ -133,9 +133,11 @@
             // Event types with a typed destination do nothing on tap.
             when (mEvent?.code) {
                 "openWindow" -> {
+                    requestedSlot = slotOf(mEvent)
                     listener?.requestDevice()
                 }
                 "pushWx" -> {
+                    requestedSlot = slotOf(mEvent)
                     // Passes 1 as the bindwx argument.
                     listener?.requestPerson(1)
                 }
@@ -144,13 +146,58 @@
     }
 
     /**
-     * The text set here makes the confirm button's blank check pass, and the stored uuid goes out
-     * with the next addEvent.
+     * Gives the name and uuid to the event type that asked for them, or to the selected one if none
+     * did. For the selected type the text makes the confirm button's blank check pass, and the uuid
+     * goes out with the next addEvent. For another type both wait until it is selected again.
      */
     fun setDeviceName(name: String, uuid: String) {
-        fire_edittext.setText(name)
-        this.uuid = uuid
-
+        val destination = Destination(name, uuid)
+        val currentSlot = slotOf(mEvent)
+        val slot = requestedSlot ?: currentSlot
+        requestedSlot = null
+        if (slot == currentSlot) {
+            showDestination(destination)
+        } else {
+            destinations[slot] = destination
+        }
+    }
+
+    /**
+     * The key an event's destination is kept under: the code for events that get it from the
+     * listener, and null for all typed ones, including an event without a code.
+     */
+    private fun slotOf(event: MainDict?): String? {
+        val code = event?.code
+        return if (code in arrayOf("openWindow", "pushWx")) code else null
+    }
+
+    /**
+     * Makes event the selected one, swaps in its destination and sets how the field takes input.
+     */
+    private fun selectEvent(event: MainDict?) {
+        val oldSlot = slotOf(mEvent)
+        val newSlot = slotOf(event)
+        mEvent = event
+        if (newSlot != oldSlot) {
+            destinations[oldSlot] = Destination(fire_edittext.text.toString(), uuid)
+            showDestination(destinations[newSlot])
+        }
+        // With focus disabled, taps go to the field's click listener instead of opening the
+        // keyboard.
+        val typed = newSlot == null
+        fire_edittext.apply {
+            isCursorVisible = typed
+            isFocusable = typed
+            isFocusableInTouchMode = typed
+        }
+    }
+
+    private fun showDestination(destination: Destination?) {
+        fire_edittext.setText(destination?.text.orEmpty())
+        fire_edittext.setSelection(fire_edittext.text.length)
+        // An error shown for the previous destination does not apply to this one.
+        fire_edittext.error = null
+        uuid = destination?.uuid
     }
 
     override fun onDetachedFromWindow() {
